The place-suggestion helper has no way to empty its suggestions. When the user deletes the search text, the old suggestions stay on screen, and a blank keyword is still sent to the map service. Worse, an answer that was already on its way when the text was cleared still lands afterwards and fills the list with places for text that no longer exists. Blank input should empty the list right away without a request. Answers to requests made before the list was emptied should be ignored. Screens should also be able to empty the list themselves.

Today the helper has one path that changes the stored suggestions: the listener callback. searchTips passes any keyword straight to requestInputtips, and only onGetInputtips replaces mTipList and calls notifyDataSetChanged on the adapter. Nothing but a successful answer without usable tips ever empties the list. A failure rCode or a null list explicitly keeps the previous tips. So once suggestions are shown they stay until another successful answer replaces them.

That matters most when the user clears the search field. A screen that reacts to every text change would call searchTips with an empty or whitespace-only keyword. The current code sends that to the service, which probably answers with an error code or throws an AMapException. Either way the old list survives and the adapter is never told to redraw. The user sees suggestions for text they just deleted.

There is a second, subtler problem. Requests are asynchronous. Suppose the user types "西" and immediately deletes it. The request for "西" is already in flight. Even if the screen tried to empty the list somehow, the answer for "西" would arrive later, pass the rCode check, and replace mTipList with its tips. The clear would be undone by a stale answer. Emptying the list is only worth doing if such late answers are also dropped.

The Inputtips listener gives no way to match an answer to its request. onGetInputtips only receives the tip list and rCode, not the keyword. So I cannot compare the answer against the latest text. What I can do is count. I keep mPendingRequests, raised each time requestInputtips returns without throwing and lowered each time onGetInputtips runs. When the list is cleared, every request still pending belongs to text that is gone, so I copy that count into mStaleRequests. Each arriving answer first lowers the pending count. Then, if mStaleRequests is above zero, it lowers that too and returns without touching the list or the adapter.

This counting rests on two assumptions about the client. It probably calls the listener exactly once per accepted request, whatever the outcome. It probably does so in the order the requests were sent. If a request throws an AMapException, the increment after the call is skipped, because the exception leaves the try block first. So a request that never went out is never counted. I also guard the decrement against going below zero, in case an unexpected extra callback arrives. If answers could overtake each other, a fresh answer might be dropped in place of a stale one. Matching by keyword is not possible with this listener, so in-order delivery is the assumption I accept.

Emptying the list lives in a public clearTips method, and searchTips calls it when the keyword is null or blank. Screens can also call clearTips directly, for example when the search panel closes. That is why the task mentions letting screens empty the list themselves. clearTips marks the pending requests stale and replaces mTipList with a new empty list rather than clearing it in place. That matches how onGetInputtips already swaps in a fresh list, so the adapter keeps reading through getTipList as before. It then calls notifyDataSetChanged so the adapter redraws with nothing. It calls mAdapter the same unguarded way onGetInputtips does.

For the blank test I add a small private isBlank helper that checks for null or for a string that trims to empty. TextUtils.isEmpty would not catch whitespace-only text, and a keyword of spaces is as meaningless to the service as an empty one. Only the check uses the trimmed form. Non-blank keywords are still passed to requestInputtips exactly as given, so leading or trailing spaces inside real input reach the service unchanged, as today.

I considered clearing the list whenever an answer fails, instead of only on blank input. That would change the documented behaviour that failures keep the previous tips. That behaviour is reasonable: a brief network error should not wipe a useful list. So failure handling stays as it is. A stale answer is now dropped regardless of its rCode, and a current answer follows the old rules. I also leave getInstance alone. Swapping the adapter still does not clear the list, since nothing in the task asks for that.

Some comments become false and need mending. The header comment describes searchTips as only sending a request, and it says nothing about dropped answers. The comment in searchTips says an exception leaves the stored tips as they were. It stays true, but I extend it to say that no answer is expected for such a request. The javadoc of searchTips gains a note that a blank keyword clears instead of requesting. The comment at the top of onGetInputtips about other rCodes remains accurate for non-stale answers, and I keep it.

Two examples show the difference. With the keyword "   " today, requestInputtips is called with three spaces, and whatever tips were shown remain. With the new lines, no request is made, mTipList becomes an empty list, the adapter is notified, and mPendingRequests is unchanged. Now take the sequence: type "西", so one request is sent and mPendingRequests is 1. Then clear, so mStaleRequests becomes 1 and the list is empty. Then the answer for "西" arrives with success and, say, ten tips. Today those ten tips would replace the list. Now mPendingRequests drops to 0 and mStaleRequests drops to 0, the method returns, and the list stays empty.

If the user types again before the stale answer arrives, the counts still line up under the in-order assumption. Clearing with one pending request gives pending 1 and stale 1. The new request raises pending to 2. The first answer arrives and is dropped, leaving pending 1 and stale 0. The second answer is applied normally and pending returns to 0. Calling clearTips with nothing in flight sets stale to 0 and just empties the list.

A test should cover several cases. A blank or null keyword never reaches the client, and it leaves getTipList empty with one adapter notification. An answer delivered after a clear leaves the list empty even with a success code. An answer for a request sent after the clear is applied. A request whose call throws does not cause the next real answer to be dropped. A failure answer for a current request should still keep the previous list.

@@ -1,8 +1,10 @@
 /*
  * Turns typed keywords into place suggestions for a list adapter. One shared instance wraps the
- * map service's input-tips client. searchTips sends the request. onGetInputtips then converts each
- * tip that has a coordinate into a PoiInfo, replaces the stored list, and tells the adapter to
- * redraw. The adapter then reads the new list through getTipList.
+ * map service's input-tips client. searchTips sends the request, or clears the suggestions when the
+ * keyword is blank. onGetInputtips then converts each tip that has a coordinate into a PoiInfo,
+ * replaces the stored list, and tells the adapter to redraw. Answers to requests sent before the
+ * last clear are dropped, so a late answer cannot bring back suggestions for text that is gone.
+ * The adapter then reads the new list through getTipList.
  */
 package com.beldetra.passenger.core.func.map;
 
@@ -24,6 +26,15 @@
     private Inputtips mInputTips;
     private BaseAdapter mAdapter;
     private List<PoiInfo> mTipList = new ArrayList<>();
+    /**
+     * Requests accepted by the client whose answer has not arrived yet.
+     */
+    private int mPendingRequests;
+    /**
+     * How many of the pending answers belong to requests sent before the last clear and must be
+     * dropped when they arrive. Answers are expected once per request, in the order sent.
+     */
+    private int mStaleRequests;
 
     /**
      * Shared instance. The Context from the first getInstance call builds it, and later calls only
@@ -64,15 +75,31 @@
     }
 
     /**
-     * 根据关键字请求
+     * 清空输入提示结果，尚未返回的请求结果将被丢弃
+     */
+    public void clearTips() {
+        // Every request still in flight was sent for text that is no longer wanted.
+        mStaleRequests = mPendingRequests;
+        mTipList = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字请求；关键字为空或仅含空白时清空已有结果，不发起请求
      *
      * @param keyWord 搜索关键词
      * @param city    搜索城市（区号/名称）
      */
     public void searchTips(String keyWord, String city) {
-        // An AMapException is only printed, and the stored tips are left as they were.
+        if (isBlank(keyWord)) {
+            clearTips();
+            return;
+        }
+        // An AMapException is only printed, no answer is expected for that request, and the
+        // stored tips are left as they were.
         try {
             mInputTips.requestInputtips(keyWord, city);
+            mPendingRequests++;
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -80,6 +107,14 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // An answer to a request sent before the last clear is dropped, whatever its rCode.
+        if (mStaleRequests > 0) {
+            mStaleRequests--;
+            return;
+        }
         // Any other rCode or a null list keeps the previous tips and leaves the adapter untouched.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {
             ArrayList<PoiInfo> lst = new ArrayList<>();
@@ -103,4 +138,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 关键字是否为空或仅含空白
+     *
+     * @param keyWord 搜索关键词
+     */
+    private static boolean isBlank(String keyWord) {
+        return keyWord == null || keyWord.trim().isEmpty();
+    }
 }
